The resend countdown on the add-staff form exists only as the text on the button and a number passed from one tick to the next. If the system recreates the screen mid-countdown, the button offers a new code at once. If the device sleeps, the count stands still and the user waits too long. Two successful requests close together leave two countdowns fighting over the button. The wait should follow real elapsed time, carry on after the screen is recreated, restart cleanly on a newer success, and alone decide whether a tap is accepted. Button texts stay as they are.

The form has no real record of a running countdown. The guard at the top of smscode asks whether the button reads "获取验证码", and the seconds remaining travel in msg.obj, each tick handing seconds - 1 to the next. The label is therefore both what the user sees and what the code trusts, and the only other copy of the state is a message waiting in a queue.

That falls apart as soon as the activity is recreated. A TextView does not save its text by default, and a pending handler message belongs to the old instance, whose onDestroy removes it. The new instance probably starts with the label from its layout, which has to be "获取验证码" for the guard ever to let a first tap through. So a user who had 40 seconds to go is offered a new code immediately. Rotation is the obvious trigger, but a locale or font change does the same, and so does the process being killed in the background.

The second weakness is the clock. sendMessageDelayed runs on uptime, which stops while the device is in deep sleep. If the button shows 50 and the device then sleeps for 40 seconds, the next tick after waking writes 49, although only about 10 seconds of the wait should remain. Fetching a code from a text message is just the moment when a phone gets put down or locked, so this is not an exotic case. Even awake, each tick is scheduled 1000 ms after the previous one is handled, so any lateness adds up across the run.

The third weakness is overlap. The label changes only when countDown runs, which happens on a successful request, so a second tap made before the first reply passes the guard too. If both succeed, countDown sends a second message without clearing the first, and both chains live on in the same handler. With replies 5 seconds apart, the button flips between values such as 55 and 60. When the first chain ends it writes "获取验证码" while the second still has about 5 seconds to go, and until the next tick the guard lets a tap through.

All three come from counting ticks instead of remembering when the wait ends. So I keep one value, mCountDownEnd, a point on the SystemClock.elapsedRealtime() clock, and derive everything else from it. countDown sets it to now plus the given seconds and calls showCountDown, which works out what is left, writes the label and posts the next tick. The tick carries no data at all, and handling it just calls showCountDown again.

I choose elapsedRealtime over the two other clocks at hand. Uptime is what causes the sleep problem today. Wall-clock time jumps when the user or the network adjusts it, which could end the wait early or stretch it by hours. elapsedRealtime includes sleep, is not affected by clock changes, and is shared by every process since boot, so a saved value still means the same thing if the app's process is killed and restored.

A smaller fix would be to save the remaining seconds, either parsed out of the label or kept in a field, and pass them back to countDown on restore. I don't want that. Parsing a display string makes the label even more of a data store than it is now, and a saved remainder says nothing about how long the activity was away: 40 saved before five minutes in the background would still be 40 on return. With an end time, that same return finds the wait over and shows "获取验证码".

CountDownTimer from the platform is another option, but it too works only inside one instance, so the end time would still have to be kept and saved beside it. The handler already exists and onDestroy already clears message 88888 from it. Keeping the same what value means that cleanup goes on covering the only message the countdown posts.

The rounding deserves care. I take the milliseconds left and round up, (left + 999) / 1000, so a countdown of 60 opens on 60 and not 59. With 59998 ms left the result is 60, and the next tick is due after 59998 - 59000, that is 998 ms. With exactly 59000 ms left it is 59 and the delay is 1000 ms. With 1 ms left it is 1 and the delay is 1 ms, after which the original text returns. If a tick fires a hair early, at 59001, the label repeats 60 and the next tick comes 1 ms later, which nobody can see. Because every delay aims at the next whole second before the end, a late tick does not push the later ones back.

Applied to the earlier cases, the sleep example gives a different result: with 50 seconds left, 40 seconds of sleep and up to a second until the pending tick fires, the label goes to 10 or 9 instead of 49. In the overlap example, the second success moves the end time forward and showCountDown removes any waiting tick before posting its own, so there is one chain, it starts again at 60, and it stays closed until that later end.

The guard in smscode then compares the clock with mCountDownEnd and ignores the label. The field starts at 0 and elapsedRealtime is always beyond that, so a fresh form accepts the first tap as it does today. StaffManagementActivity opens this screen with a plain intent through startActivityForResult, so a new visit carries no saved state and begins without a countdown. Right after waking, the label can lag for up to a second while the guard already knows that the wait is over; accepting a tap then is correct.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The latter runs after onCreate and onStart, by which time tvAddStaff is probably bound, since the base class appears to do its setup during creation; I should confirm that. Calling the super method first means that whatever the framework restores cannot overwrite the label afterwards. countDown now writes the label directly rather than through a posted message. That asks nothing new of the calling thread, because the handler created there already touched the same view on that thread's Looper.

Two things stay outside this work. A request still in flight when the screen is recreated reports to the old instance, so the new one won't learn of that success; solving that means moving the request out of the activity. Taps made between a request and its reply also still go through, since blocking them safely depends on the listener being called on every failure, which I'd have to check first. The comments that describe the countdown as living in the button text, or the handler as created only by a successful request, do need to change with the code.

A test should pin down recreation first: start a countdown of 60, advance the clock 20 seconds, recreate the activity, and expect "重新发送(40)" with taps ignored. Recreating after the end should show "获取验证码" and accept a tap. Starting a second countdown during the first should leave a single pending message and a reset only at the later end. One last case should move elapsed time forward without delivering ticks, and check that the next tick shows the true remainder.

@@ -3,13 +3,16 @@
  * toggle. Tapping tvAddStaff checks the phone number and requests a code through RetrofitUtil. On
  * success it runs a one-second countdown on the button, driven by CountDownHandler re-posting its
  * own message. The title bar's tv_time view runs subuser, which checks every field in turn and
- * submits. A success dialog then returns RESULT_OK. The countdown state lives only in the button
- * text and the pending handler messages, which onDestroy removes.
+ * submits. A success dialog then returns RESULT_OK. The countdown is kept as an end time, which is
+ * saved with the instance state so that it carries on when the activity is recreated; onDestroy
+ * removes the pending handler message.
  */
 package com.example.kirin.page.staffPage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,18 @@
     @BindView(R.id.img_role)
     ImageView imgRole;
 
-    /**
-     * Created lazily on the first successful code request and reused by later requests; onDestroy
-     * clears its pending ticks.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created lazily when the countdown is first shown and reused afterwards; onDestroy clears its
+     * pending tick.
      */
     private CountDownHandler mCountDownHandler;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code
+     * request has succeeded.
+     */
+    private long mCountDownEnd = 0L;
     /**
      * Starts true, so the role check in subuser passes unless the user toggles it off; it is only
      * read by that check and is not sent with the request.
@@ -111,9 +121,9 @@
     }
 
     private void smscode(){
-        // While the countdown runs the text reads "重新发送(n)", so this comparison ignores taps until
-        // the handler restores the original text.
-        if (!tvAddStaff.getText().toString().equals("获取验证码")) {
+        // Taps are ignored until the end time has passed, whatever the button text reads at that
+        // moment.
+        if (SystemClock.elapsedRealtime() < mCountDownEnd) {
             return;
         }
         if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
@@ -238,28 +248,48 @@
     }
 
     /**
-     * If seconds <= 0, the button text resets at once. Otherwise the first tick is sent at once, so the
-     * button leaves "获取验证码" before another tap, and the handler is created once and reused.
+     * Starts the countdown, replacing one that is still running. If seconds <= 0, the button text
+     * resets at once.
      */
     private void countDown(long seconds) {
-        if (seconds <= 0L) {
-            tvAddStaff.setText("获取验证码");
-            return;
-        }
-
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * Writes the seconds left until mCountDownEnd on the button and posts the next tick, or restores
+     * the original text once the end time is reached.
+     */
+    private void showCountDown() {
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler();
         }
-
-
-        // obtainMessage sets this handler as the target, so sendMessage delivers it to
-        // handleMessage right away.
-        Message msg1 = mCountDownHandler.obtainMessage();
-        msg1.arg1 = 0;
-        msg1.arg2 = 1;
-        msg1.what = 88888;
-        msg1.obj = seconds;
-        mCountDownHandler.sendMessage(msg1);
+        // Keeps a single tick pending when a new countdown starts before the old one has ended.
+        mCountDownHandler.removeMessages(88888);
+
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            tvAddStaff.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the text starts at the full number of seconds and ends at 1.
+        long seconds = (left + 999L) / 1000L;
+        tvAddStaff.setText("重新发送(" + seconds + ")");
+        // Aims at the next whole second before the end, so late ticks do not add up.
+        mCountDownHandler.sendEmptyMessageDelayed(88888, left - (seconds - 1L) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        showCountDown();
     }
 
 
@@ -275,8 +305,8 @@
     }
 
     /**
-     * Inner class, so each tick writes directly to the activity's tvAddStaff; it runs on the
-     * Looper of the thread that first called countDown.
+     * Inner class, so each tick can refresh the activity's button; it runs on the Looper of the
+     * thread that first called showCountDown.
      */
     class CountDownHandler extends Handler {
         @Override
@@ -284,23 +314,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 88888:
-                    // obj holds a boxed Long from countDown or the previous tick.
-                    long seconds = (long) msg.obj;
-                    // Message.obtain gives a message without a target; sendMessageDelayed on this
-                    // handler supplies it.
-                    Message msg1 = Message.obtain();
-                    msg1.arg1 = 0;
-                    msg1.arg2 = 1;
-                    msg1.what = 88888;
-                    msg1.obj = seconds - 1;
-                    // For seconds > 0 the text shows seconds and the next tick carries seconds - 1.
-                    // When seconds reaches 0, the text is restored and the chain stops.
-                    if (seconds > 0) {
-                        tvAddStaff.setText("重新发送(" + seconds + ")");
-                        sendMessageDelayed(msg1, 1000);
-                    } else {
-                        tvAddStaff.setText("获取验证码");
-                    }
+                    // The tick carries no data; the time left is worked out from mCountDownEnd.
+                    showCountDown();
                     break;
                 default:
                     break;
